The centre filter above the template lists shows only rows whose centre equals the chosen one. Templates with no centre set vanish as soon as the filter is on, so a user cannot see a centre's own templates together with the unassigned ones. Offer a choice next to the centre list to include rows without a centre. It should be off by default, locked whenever the centre list is locked, and remembered with the rest of the filter's state. The panel may ask for more width; where it gets less, the centre list may narrow so everything still fits.

The panel narrows a template list to one centre. The condition comes from getFilterString, which returns whatever SQLBuilder.getWherePair gives for columnName and the combo's value, or null when either is missing. That is an equality on one column, so a row whose column is empty can never match it. As soon as a centre is chosen and the filter is on, every template without a centre drops out of the list.

That matters because an unassigned template is probably meant as a common one, used where a centre has nothing of its own. Someone checking what a centre works with wants both groups at once. Today they have to switch the filter off and pick the rows out of the full list by eye. No setting of the existing check box and combo expresses "this centre or none".

Take columnName "P002_ID", which one caller passes, and a combo value of 7, over three rows holding 7, 9 and nothing. Under the present lines getWherePair yields a comparison that is probably written P002_ID = 7, and only the first row survives. With the new choice ticked, the string becomes that same pair followed by OR P002_ID IS NULL, all in parentheses, and the first and third rows survive. With it unticked, the method returns the bare pair exactly as it does now.

The parentheses are essential. The data source probably joins this condition to others with AND, and AND binds tighter than OR. Without the brackets, a second condition would attach to one half only, and rows without a centre could slip past it, or the other way round. Wrapping the whole expression keeps it a single unit wherever it lands.

I consider simply always adding the IS NULL part, which would be a one-line change. That would alter what every current user sees with the filter on, and it would take away the strict view, which is useful for finding what belongs to one centre alone. An explicit choice that starts off leaves existing results alone. A special entry in the combo would be worse still, because it would compete with the centre itself for the single selection, and the combo's value is also what the caller asking for the selected centre expects.

That caller reads getSelectedValue into a variable called stredisko, so it wants one centre, not a description of the condition. I leave that method alone. Ticking the new box widens the list of rows but does not change which centre counts as chosen.

When no centre is chosen, getFilterString still returns null before it looks at the new box. I think this is right: with no condition all rows are shown, and the unassigned ones are already among them. Reading the combination as "only rows without a centre" would be a different feature, and surprising behind a label that says "also".

The state has to survive in the same way as the rest. changeFilter stores the enabled flag as the text "true" or "false" under a key built from getKod(), so I store the new choice in the same form under its own ".withEmpty" suffix. The two existing keys keep their names and contents. A configuration saved earlier has no such key, the "false" default applies, and the filter comes up as strict as before. initVals reads it inside the section guarded by nacitam, so the first changeFilter afterwards sees a complete state.

Locking needs care because it happens in two methods. setEnabled locks the combo when the filter is off or temporary, and setTemporary recomputes the same thing from its own argument. If the new box were handled in only one of them, it could stay clickable while the combo beside it is locked. I route both through one small helper that sets the two controls together, and I keep each method's own condition as it stands, so the combo behaves as it does today. Locking does not clear the tick, so switching the filter off and on again keeps the choice.

Clicks arrive through actionPerformed, which already tells its source by action command. The new box gets its own command and only has to call changeFilter, which saves the state and replaces the condition. It must not go through the "USE" branch, since that branch is about switching the filter itself. Restoring the box with setSelected fires no action event, so nothing extra runs during loading.

Space is the awkward part. The preferred size is fixed at 350 by 30. With the check box at its minimum of 90 pixels the combo starts at 100 and ends at 330, which leaves no room for another control. So I compute the preferred width from the parts, with 350 as the floor. If the new caption needs, say, 110 pixels, the fixed parts take 220, and with a combo of 230 the panel asks for 450.

A caller may well place the panel at a fixed width instead of honouring the preferred size; that still has to be checked on both screens that build one. To be safe I override doLayout so that the combo takes whatever remains, at most 230 and at least 80. In the same example, a panel held at 350 gives the combo 130 pixels and the new box still fits entirely. Only a panel narrower than 300 would begin to clip it. The check box and the combo keep their left edges and heights, and the initial placement uses the full combo width, so the controls have sensible bounds even before the first layout pass.

One assumption remains: that a missing centre is stored as NULL and not as zero or an empty string. For an id column that is the likely convention, but it should be confirmed against the real data. If some table uses another marker, those rows stay hidden just as they are now, so the failure is mild and no wrong rows appear. The comments describing the filter and its saved keys also need to mention the extra choice, or they would mislead.

A test should pin the condition first: with the box off, getFilterString equals the plain pair; with it on, it equals the bracketed form; with no centre it is null both ways. Next comes a round trip through the configuration, including a missing key, which must come back unticked. Then the locking: the box follows the combo through enabled, disabled and temporary states and keeps its tick. Finally, laying the panel out at 350 and at its preferred width should show the new box inside the panel both times, provided its caption is not unusually wide.

@@ -1,7 +1,8 @@
 /*
  * Filters the template data source by one centre (stredisko) chosen in a combo box, and only while
- * the check box is ticked. changeFilter saves the state under getKod() + ".enabled" and ".value",
- * then replaces this panel's filter class on the data source. initVals restores that state. It
+ * the check box is ticked. A second check box lets rows without any centre through as well.
+ * changeFilter saves the state under getKod() + ".enabled", ".value" and ".withEmpty", then
+ * replaces this panel's filter class on the data source. initVals restores that state. It
  * must run before the filter takes effect, because the panel starts disabled.
  */
 package cz.solrero.postoffice.nastaveni.zasilka.stav;
@@ -24,16 +25,24 @@
 /**
  * Filtr seznamu sablon podle strediska: zaskrtavaci pole zapina filtr a seznam vybira stredisko
  * (P002STRED); zdroj dat se omezi na radky, ktere maji ve sloupci columnName vybrane stredisko.
- * Zapnuti a vybrane stredisko se pamatuji v konfiguraci pod klicem filtru (kod.enabled,
- * kod.value).
+ * Druhe zaskrtavaci pole k nim prida i radky, ktere stredisko vyplnene nemaji.
+ * Zapnuti, vybrane stredisko a pridani radku bez strediska se pamatuji v konfiguraci pod klicem
+ * filtru (kod.enabled, kod.value, kod.withEmpty).
  */
 public class FiltrPanel extends FilterPanel implements ActionListener, ItemListener {
 
+	/** Width of the combo when the panel has room enough. */
+	private static final int COMBO_WIDTH = 230;
+	/** The combo is never made narrower than this, even in a very narrow panel. */
+	private static final int COMBO_MIN_WIDTH = 80;
+
 	private JCheckBox check = new JCheckBox();
 	private DBComboBox combo = new DBComboBox();
+	/** Ticked: rows with an empty columnName pass the filter together with the chosen centre. */
+	private JCheckBox bezStrediska = new JCheckBox();
 	private String columnName;
 	/**
-	 * Blocks changeFilter while initVals sets the combo and the check box, so those settings are
+	 * Blocks changeFilter while initVals sets the combo and the check boxes, so those settings are
 	 * not written back to the configuration halfway through.
 	 */
 	private boolean nacitam = false;
@@ -49,23 +58,55 @@
 		check.setText(getNazev());
 		check.setOpaque(false);
 		check.setActionCommand("USE");
-		// The check box is as wide as its caption, but at least 90 pixels. The combo is placed 5
-		// pixels to its right.
-		check.setBounds(5, 5, Math.max(check.getPreferredSize().width, 90), 19);
 		check.addActionListener(this);
 		try {
 			combo.setPickList(PostOfficePickList.strediskoSimplePickList(true));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		combo.setBounds(check.getBounds().x + check.getBounds().width + 5, 4, 230, 21);
 		combo.addItemListener(this);
+		bezStrediska.setText("i bez střediska");
+		bezStrediska.setOpaque(false);
+		bezStrediska.setActionCommand("EMPTY");
+		bezStrediska.addActionListener(this);
 		add(check);
 		add(combo);
-		// The filter starts off, and the combo stays locked until initVals or the check box turns
-		// it on.
+		add(bezStrediska);
+		// The filter starts off, and the combo and the second check box stay locked until initVals
+		// or the first check box turns it on.
 		setEnabled(false);
-		setPreferredSize(new Dimension(350, 30));
+		rozmistit(COMBO_WIDTH);
+		setPreferredSize(new Dimension(Math.max(350, getPevnaSirka() + COMBO_WIDTH), 30));
+	}
+
+	/** The check box is as wide as its caption, but at least 90 pixels. */
+	private int getCheckWidth() {
+		return Math.max(check.getPreferredSize().width, 90);
+	}
+
+	/** Width of the whole row without the combo: both check boxes and four gaps of 5 pixels. */
+	private int getPevnaSirka() {
+		return getCheckWidth() + bezStrediska.getPreferredSize().width + 4 * 5;
+	}
+
+	/** Places the controls in one row, 5 pixels apart, with the combo of the given width. */
+	private void rozmistit(int comboWidth) {
+		int x = 5;
+		check.setBounds(x, 5, getCheckWidth(), 19);
+		x += getCheckWidth() + 5;
+		combo.setBounds(x, 4, comboWidth, 21);
+		x += comboWidth + 5;
+		bezStrediska.setBounds(x, 5, bezStrediska.getPreferredSize().width, 19);
+	}
+
+	/**
+	 * The panel has no layout manager. In a panel narrower than the preferred width the combo
+	 * gives up its space, so that the second check box stays visible.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		int volno = getWidth() - getPevnaSirka();
+		rozmistit(Math.max(COMBO_MIN_WIDTH, Math.min(COMBO_WIDTH, volno)));
 	}
 
 	public String getColumnName() {
@@ -84,6 +125,9 @@
 			// Only the exact string "true" turns the filter on. A missing key falls back to
 			// "false".
 			setEnabled("true".equals(enabled));
+			// Configurations saved without this key keep the strict filter.
+			String withEmpty = SPConfigure.getConfig().get(getKod() + ".withEmpty", "false");
+			bezStrediska.setSelected("true".equals(withEmpty));
 		} finally {
 			nacitam = false;
 		}
@@ -96,14 +140,20 @@
 	}
 
 	/**
-	 * Podminka filtru (bez WHERE), null neni-li vybrano stredisko.
+	 * Podminka filtru (bez WHERE), null neni-li vybrano stredisko. Podle druheho zaskrtavaciho
+	 * pole propousti i radky s prazdnym sloupcem columnName.
 	 */
 	public String getFilterString() {
 		Object value = combo.getValue();
 		if (value == null || columnName == null) {
 			return null;
 		}
-		return SQLBuilder.getWherePair(columnName, value);
+		String podminka = SQLBuilder.getWherePair(columnName, value);
+		if (!bezStrediska.isSelected()) {
+			return podminka;
+		}
+		// The parentheses keep the OR together when the condition is combined with others.
+		return "(" + podminka + " OR " + columnName + " IS NULL)";
 	}
 
 	/**
@@ -120,15 +170,21 @@
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// A temporary filter keeps the combo locked even when the filter is enabled. The check box
-		// mirrors the enabled state, so calling this from code also updates the box.
-		combo.setEnabled(enabled && !isTemporary());
+		// A temporary filter keeps the choices locked even when the filter is enabled. The first
+		// check box mirrors the enabled state, so calling this from code also updates the box.
+		setVolbyEnabled(enabled && !isTemporary());
 		check.setSelected(enabled);
 	}
 
 	public void setTemporary(boolean temporary) {
 		super.setTemporary(temporary);
-		combo.setEnabled(isEnabled() && !temporary);
+		setVolbyEnabled(isEnabled() && !temporary);
+	}
+
+	/** Locks or unlocks the combo and the second check box together; their values stay. */
+	private void setVolbyEnabled(boolean enabled) {
+		combo.setEnabled(enabled);
+		bezStrediska.setEnabled(enabled);
 	}
 
 	/** Zmena filtru: stary filtr teto tridy se odebere, zapnuty se prida znovu. */
@@ -138,6 +194,7 @@
 		}
 		Object value = combo.getValue();
 		SPConfigure.getConfig().set(getKod() + ".enabled", isEnabled() ? "true" : "false");
+		SPConfigure.getConfig().set(getKod() + ".withEmpty", bezStrediska.isSelected() ? "true" : "false");
 		// A null selection leaves the previously stored centre in the configuration.
 		if (value != null) {
 			SPConfigure.getConfig().set(getKod() + ".value", value.toString());
@@ -157,6 +214,9 @@
 		if ("USE".equals(e.getActionCommand())) {
 			setEnabled(check.isSelected());
 			changeFilter();
+		} else if ("EMPTY".equals(e.getActionCommand())) {
+			// Only the condition changes here, the filter itself stays on.
+			changeFilter();
 		}
 	}
 
